Every document pick and every video capture leaves a copy in the app cache, and nothing ever removes them. Over time the document subfolder and the capture files simply pile up. Failed copies make it worse. A document copy that breaks halfway leaves a truncated file behind. A capture that copies zero bytes is reported as "no capture", but the empty file stays on disk. Copies from earlier picks should be cleaned up once they are old, and a failed copy or an empty capture should leave nothing behind. The replies sent to Dart must stay exactly as they are.

Two request codes in `onActivityResult` copy content into the cache. For 8031 the document is written into a dedicated "acme-documents" folder under `getCacheDir()`, named with the current millis, a dash and the display name. For 4712 the capture is written straight into `getCacheDir()` as "acme_capture_" plus millis plus ".mp4". Both blocks spell out the same stream handling, nested try blocks with `CloseableKt.closeFinally` and `ByteStreamsKt.copyTo`, once for each code. Each block ends in a `catch (Exception e)` whose only effect is that no path is reported.

That catch is where the leftovers come from. By the time `copyTo` fails, `new FileOutputStream(file)` has already created the target. The exception closes both streams and lands in the silent catch. The truncated file stays in the folder, and the Dart side gets a null reply for a file that still exists. The capture branch has a second case of the same thing. When the copy succeeds but `file.length() <= 0L`, the code sets the local `file` to null so no path is reported, but it never deletes the zero-byte file on disk.

The larger issue is that successful copies are never removed either. Each pick gets a unique millis-based name, so nothing is ever overwritten. Cache space can be reclaimed by the system, but only under storage pressure, so in practice these files grow without bound for a user who picks often.

I want two behaviours. A copy that does not produce a usable file should delete what it wrote. Before a new copy is written, older copies from the same kind of pick should be pruned. Both concern the same thing, the files this activity writes into the cache, and both touch the same two copy blocks. I am treating them as one piece of work.

For the failure cleanup I am pulling the duplicated stream copy into one private method, `copyUriToFile(Uri, File)`. It keeps the same try/closeFinally structure, so the file's style stays intact. It returns true when the copy completed and false when there was no stream or the copy threw. In the throw case it deletes the target before returning. I could instead add a `file.delete()` inside each of the two existing catch blocks. But that keeps two copies of twenty-odd lines that must stay in sync, and the shared method is the natural place for the rule that a failed copy leaves no file. The method catches `Exception` just as both blocks do now, so which failures are swallowed stays the same. An `Error` still propagates, as it did before.

The no-stream case needs no cleanup. `openInputStream` returning null means the `FileOutputStream` was never opened, so no file exists. If `openInputStream` itself throws, `delete()` on a file that does not exist simply returns false, which is harmless.

Empty files are handled per branch, because the two branches treat them differently today. The capture branch already decides that zero length means no capture, so it now deletes the file in that case instead of just dropping the reference. The document branch has never checked length. An empty document copy gets its path reported today, and I keep that, since the Dart side may legitimately pick an empty file. Only the capture branch treats empty as nothing.

For pruning I am adding a static `pruneStaleCopies(File dir, String prefix)`. It lists the directory and deletes regular files whose name starts with the prefix and whose `lastModified()` is older than a cutoff. The cutoff is the current time minus a new constant `STALE_COPY_AGE_MS`, set to 24 hours. A null `listFiles()` result, meaning a missing folder or an I/O error, just returns. The prefix matters for captures, because they live in the shared cache root next to whatever the engine and other plugins keep there. Matching "acme_capture_" limits deletion to files this activity wrote. Documents have their own folder, so there I pass a null prefix, meaning every regular file in the folder. I avoid an empty-string prefix so the meaning of "match everything" is explicit. Subdirectories are skipped because of the `isFile()` check.

I considered two other pruning rules. One keeps only the newest N files. The other clears the folder entirely before each copy. Clearing everything would delete a file the Dart side received moments ago and may still be reading or uploading. A count is awkward because documents and captures arrive at different rates. An age cutoff of a day leaves every recent path valid, which is what Dart depends on right after the reply. A path a day old was never guaranteed in a cache directory anyway. `lastModified()` on these files is the time of the copy, so the age really is time since the pick.

Pruning runs only where a copy is about to happen. For documents that is inside `if (data != null)`, after `mkdirs()`, under the existing `result != null` check. For captures it is inside `if (data != null)`, after the early return when no call is pending. A result nobody waits for therefore triggers no file-system work, as before. Pruning also runs before the new file is named, so the fresh copy can never be a candidate.

Nothing about the replies changes. For 8031, `result.success(absolutePath)` still gets the absolute path on success and null when there was no URI, no stream or a failed copy. For 4712 the reply is still `MapFactory.mapOf(new KeyValue("path", path))`, with path null when nothing usable was copied. File names, the folder name and the ".mp4" suffix also stay as they are, so Dart code that inspects paths sees the same shape. `BraroviaMethodHandler`, which holds this activity, and the Robolectric test that builds it rely on no new public surface. The only additions are private methods and a private constant.

Here is a concrete document case. A pick for "scan.pdf" at millis 1700000000000, where the provider stream throws midway, writes a partial "1700000000000-scan.pdf" in "acme-documents" today and replies null. With the change the reply is still null and the partial file is gone. If that folder also holds a copy written two days earlier, that copy is deleted before the new one is attempted. A copy from an hour ago stays.

A capture case works the same way. A camera result whose stream yields zero bytes currently creates "acme_capture_<millis>.mp4" of length 0, replies with a map whose "path" is null, and leaves the file. Now the reply is identical but the file is deleted. A normal capture still yields its absolute path in the map.

Comments need updating where they become false. The header gets a sentence about pruning and cleanup, worded so it does not claim empty documents are removed. The old comment saying that with no stream absolutePath stays null moves to the call site and now also covers the failed copy. The capture comment about empty copies now says the file is not kept. The test should pin down several things. A provider that throws mid-copy leaves no file in "acme-documents" and replies null. A zero-byte capture replies with a null "path" and leaves no "acme_capture_" file. A document file back-dated by more than a day with `setLastModified` disappears after the next pick, while a recent one survives. Unrelated files in the cache root are untouched by capture pruning.

@@ -4,7 +4,9 @@
  * through onActivityResult by request code. 8021 forwards the picked path list, 8031 copies the
  * chosen document into a cache subfolder and replies with its path, and 4712 copies a captured
  * video into the cache and replies with a map holding "path". Each pending reply sits in a static
- * result field, which is cleared once handled, so a single call gets at most one reply.
+ * result field, which is cleared once handled, so a single call gets at most one reply. Before a
+ * new copy is written, earlier copies of the same kind that are a day old are deleted, and a copy
+ * that fails, or a capture that comes out empty, leaves no file behind.
  */
 package com.brarovia.brarovia;
 
@@ -51,6 +53,9 @@
 public final class MainActivity extends FlutterActivity {
 
     public static final int ZERO = 0;
+
+    // Copies written by this activity are pruned once they are older than this.
+    private static final long STALE_COPY_AGE_MS = 24L * 60L * 60L * 1000L;
 
     @Override
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
@@ -133,29 +138,13 @@
                         File cacheDir = new File(getCacheDir(), "acme-documents");
                         // The mkdirs result is not checked; an existing folder is fine.
                         cacheDir.mkdirs();
+                        // Documents from earlier picks are dropped once they are a day old.
+                        pruneStaleCopies(cacheDir, null);
                         File file = new File(cacheDir, System.currentTimeMillis() + "-" + fileName);
-                        try {
-                            InputStream input = getContentResolver().openInputStream(data);
-                            // With no stream, absolutePath stays null.
-                            if (input != null) {
-                                try {
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                    } catch (Throwable e) {
-                                        CloseableKt.closeFinally(output, e);
-                                        throw e;
-                                    }
-                                    output.close();
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(input, e);
-                                    throw e;
-                                }
-                                input.close();
-                                absolutePath = file.getAbsolutePath();
-                            }
-                        } catch (Exception e) {
-                            // copy failed; no path is reported
+                        // With no stream or a failed copy, absolutePath stays null and no file is
+                        // left in the folder.
+                        if (copyUriToFile(data, file)) {
+                            absolutePath = file.getAbsolutePath();
                         }
                     }
                     // The reply is null when no URI came back, no stream opened or the copy
@@ -176,35 +165,17 @@
                 Uri data = intent != null ? intent.getData() : null;
                 String path = null;
                 if (data != null) {
-                    try {
-                        // The cache name always ends in .mp4, whatever the content type.
-                        File file = new File(getCacheDir(), "acme_capture_" + System.currentTimeMillis() + ".mp4");
-                        InputStream input = getContentResolver().openInputStream(data);
-                        if (input != null) {
-                            try {
-                                FileOutputStream output = new FileOutputStream(file);
-                                try {
-                                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(output, e);
-                                    throw e;
-                                }
-                                output.close();
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(input, e);
-                                throw e;
-                            }
-                            input.close();
+                    // Captures from earlier calls are dropped once they are a day old.
+                    pruneStaleCopies(getCacheDir(), "acme_capture_");
+                    // The cache name always ends in .mp4, whatever the content type.
+                    File file = new File(getCacheDir(), "acme_capture_" + System.currentTimeMillis() + ".mp4");
+                    if (copyUriToFile(data, file)) {
+                        // an empty copy counts as no capture and is not kept
+                        if (file.length() > 0L) {
+                            path = file.getAbsolutePath();
+                        } else {
+                            file.delete();
                         }
-                        // an empty copy counts as no capture
-                        if (file.length() <= 0L) {
-                            file = null;
-                        }
-                        if (file != null) {
-                            path = file.getAbsolutePath();
-                        }
-                    } catch (Exception e) {
-                        // copy failed; no path is reported
                     }
                 }
                 // The reply is always a map; "path" is null when nothing usable was copied.
@@ -216,4 +187,55 @@
                 return;
         }
     }
+
+    // Copies the content behind uri into target. Returns false when no stream could be opened or
+    // the copy failed; in the latter case the partly written target is deleted.
+    private boolean copyUriToFile(Uri uri, File target) {
+        try {
+            InputStream input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return false;
+            }
+            try {
+                FileOutputStream output = new FileOutputStream(target);
+                try {
+                    ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+                } catch (Throwable e) {
+                    CloseableKt.closeFinally(output, e);
+                    throw e;
+                }
+                output.close();
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(input, e);
+                throw e;
+            }
+            input.close();
+            return true;
+        } catch (Exception e) {
+            // copy failed; drop whatever was written
+            target.delete();
+            return false;
+        }
+    }
+
+    // Deletes regular files in dir older than STALE_COPY_AGE_MS. A null prefix matches every file;
+    // otherwise only names starting with prefix are considered.
+    private static void pruneStaleCopies(File dir, String prefix) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS;
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            if (prefix != null && !file.getName().startsWith(prefix)) {
+                continue;
+            }
+            if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
